The stream encoder opens its destination file directly, so the file is truncated before a single byte has been read. If reading the input, writing or closing fails part way, the method returns false but leaves a truncated or half-written file under the destination's name. Anything that later trusts that file by name gets corrupt data, and a file that was valid before the attempt is destroyed too. A failed encode should leave the destination exactly as it was, present with its old bytes or absent. A successful one should replace it in a single step.

Right now g takes a byte buffer from arrayPool, builds a FileOutputStream on file and copies the InputStream into it in chunks until read returns -1. It sets success to true only after the final close. Any IOException is caught, logged under the StreamEncoder tag when debug is loggable, and turned into a false return. The finally block closes the stream again and hands the buffer back to arrayPool.c.

The trouble is where the bytes go. Constructing a FileOutputStream on file truncates it at once, so the destination is damaged before the copy has read anything. Suppose the destination already holds 2000 valid bytes and the input delivers one full 65536-byte chunk and then throws. The present code leaves a 65536-byte file under the destination's name and returns false. The old 2000 bytes are gone, and the new data is incomplete. The false return tells the caller the encode failed, but it does nothing for whoever reads that path next. Code that decides by existence whether data is cached will probably accept the broken file.

The usual remedy, and what I will do, is to write into a separate file in the same directory and move it onto the destination only after the copy and the close have both succeeded. A rename within one directory stays on one filesystem, and on Android's Linux filesystems renameTo replaces an existing target in a single step. Readers then see either the old file or the complete new one, never a mix.

I considered a fixed sibling name such as the target name plus a suffix. Two encodes of the same target running at once would then write into the same partial file and interleave their bytes, which is worse than today. File.createTempFile in the target's directory gives each attempt its own file and also creates it, so a missing directory or missing permissions show up as an IOException. That lands in the existing catch and becomes false, just as FileNotFoundException from the FileOutputStream constructor does today.

createTempFile rejects a prefix shorter than three characters. I build the prefix as a dot, the target's name and a dash, so any non-empty name already gives at least three characters. An empty name gives two, and one extra dash fixes that. The leading dot keeps the temporary file hidden from casual listings. The suffix is a private constant so the helper and its comment agree. I pass the absolute file's parent as the directory. That parent is only null for a filesystem root, which cannot be a target file, so createTempFile will practically never fall back to the system temp directory.

Committing is the fragile step. renameTo replaces the target on Linux, so the first attempt should almost always work. On platforms where renameTo will not overwrite, a simple retry would have to delete the target first, and if the second rename then failed the old data would be lost. That is the very thing this change is meant to prevent. Instead, commitPartialFile moves the existing target aside to a backup named after the unique partial file and tries the move again. On success it deletes the backup, and on failure it renames the backup back onto the target. If the first rename fails and no target exists, there is nothing to move aside and the method reports failure.

Inside g, the close still happens before success is decided. Right after the close I set fileOutputStream to null, so the finally block does not close an already closed stream. If the close itself throws, the reference stays set and the finally block tries once more, as it does now. success then becomes the result of the commit rather than a plain true. I have to fix the comment above that line, which today says success needs only the copy and the close. A failed move has no exception to log, so I add one debug line with the same tag and level check as the catch block. Otherwise that kind of failure would pass without any trace.

The finally block gains one duty. When success is false and a partial file was created, it deletes that file so failed attempts do not pile up in the directory. This runs after the stream has been closed in the same finally block and before the buffer goes back to the pool. Deletion failures are only logged, because throwing from a finally block would hide the original outcome. When the commit succeeded, the partial file has been renamed away, so there is nothing to delete.

I am keeping some things exactly as they are. The buffer size is still 65536 and it is still returned to arrayPool.c on every path. The input stream is still not closed here, since the caller probably owns it. The IOException message is unchanged and is still not rethrown. The method still returns true or false only, and options is still ignored. An exception other than IOException, such as a ClassCastException when data is not an InputStream, still propagates. The difference is that the finally block now removes the partial file, so the destination is untouched instead of truncated.

Take the earlier example again: a 2000-byte destination and an input that throws after one 65536-byte chunk. With the new lines the chunk goes into something like .img.bin-<random>.partial, the read throws, the catch logs and the finally block deletes the partial file. g returns false and the destination still holds its 2000 bytes. If the input is empty, the partial file is empty and gets renamed onto the destination, which ends up as a zero-byte file with g returning true. That matches what the present code produces for an empty stream.

There is a short window in which a partial file exists next to the target. Something that enumerates the directory, such as a size-based cache trimmer, may probably see it. Because it is dot-prefixed and ends in .partial, it is easy to tell apart. On Android the rename normally succeeds on the first try, so the backup file only appears on platforms whose renameTo refuses to overwrite.

Tests should pin down several points. An input that fails mid-stream must leave a pre-existing destination byte for byte unchanged, and must leave no partial or backup file in the directory afterwards. A successful encode must produce the full contents and return true. An empty stream must yield an empty file and true. A destination in a directory that does not exist must return false, exactly as today. A test should also check that the pooled buffer is returned in each of these cases, for example by counting calls on a fake pool.

I am not adding fsync calls before the rename. FileOutputStream exposes its descriptor, but forcing a sync on every encode would slow a path that probably handles many small cache entries. The guarantee wanted here is that a failed encode never leaves a half-written file, not durability across power loss. Atomic replacement covers that.

Apart from the new Javadoc on g, the comment above the success line and the short note in the catch comment about partial-file creation, the only other comment that needs care is the one about arrayPool at the top of g. That one stays true as written, because the buffer is still taken at the start and returned in the finally block whatever happens.

@@ -54,6 +54,11 @@
      * fails on the cast or on a null value.
      */
     public Object value;
+    /**
+     * Suffix of the unique file beside the destination that g writes into before the finished
+     * bytes take the destination's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public final String toString() {
@@ -135,6 +140,12 @@
         ((Set) this.value).remove(subscriber);
     }
 
+    /**
+     * Copies the stream into file without ever leaving it half written: the bytes go to a unique
+     * partial file in the same directory, which takes file's name only once the copy and the
+     * close both succeed. On any failure the partial file is deleted and file keeps whatever it
+     * held before, or stays absent if it did not exist.
+     */
     @Override
     public final boolean g(Object data, File file, Y0.h_2 options) {
         b1.b_2 arrayPool = (b1.b_2) this.value;
@@ -142,9 +153,12 @@
         // block, whether the copy succeeds or fails.
         byte[] buffer = arrayPool.d(65536, byte[].class);
         boolean success = false;
+        File partialFile = null;
         OutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // file itself is not opened, so it is not truncated before the copy is known to work.
+            partialFile = createPartialFile(file);
+            fileOutputStream = new FileOutputStream(partialFile);
             // Copies in chunks until read returns -1; each write uses only the count read, so a
             // last read of 1000 bytes writes 1000, not the whole buffer.
             while (true) {
@@ -155,12 +169,16 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.close();
-            // success becomes true only after the copy and close both finish, so a read, write or
-            // close error returns false.
-            success = true;
+            fileOutputStream = null;
+            // success becomes true only after the copy, the close and the move onto file all
+            // finish, so a read, write, close or move error returns false.
+            success = commitPartialFile(partialFile, file);
+            if (!success && Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to move the encoded data onto " + file);
+            }
         } catch (IOException e) {
-            // The IOException is not rethrown; it is logged only when the tag is loggable at level
-            // 3, Log.DEBUG.
+            // Failing to create the partial file ends here too. The IOException is not rethrown;
+            // it is logged only when the tag is loggable at level 3, Log.DEBUG.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -171,9 +189,64 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed attempt leaves no partial file behind; after a successful move it no
+            // longer exists under its own name.
+            if (!success && partialFile != null) {
+                deleteQuietly(partialFile);
+            }
             arrayPool.c(buffer);
         }
         return success;
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in target's directory, so concurrent encodes
+     * of the same target never write into the same file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName() + "-";
+        // createTempFile rejects prefixes shorter than three characters.
+        if (prefix.length() < 3) {
+            prefix = prefix + "-";
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Moves partialFile onto target and returns whether target now holds the new bytes. When
+     * renameTo will not replace an existing target, the old target is first moved aside and is
+     * put back if the second move also fails, so target is never left missing by a failed commit.
+     */
+    private static boolean commitPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(partialFile.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partialFile.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (!backup.renameTo(target) && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to restore previous contents of " + target + " from " + backup);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file if it exists; a failure is only logged, since callers run this from a finally
+     * block or after a successful move.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete " + file);
+        }
     }
 
     @Override
